The dry pipe dialog shows the default depressurize delay only for a brand-new pipe. Once an existing pipe is loaded, or the user has typed over the value, there is no way to get the default back short of knowing the number and typing it in the current time unit. Users editing many pipes want a quick way to return a pipe's delay to the standard default. The dialog should offer a reset control next to the delay field. It should put the same default a new pipe gets back into the field, without touching any other field.

Right now the constructor builds a throwaway DryPipe with an empty name, reads its delay and pushes it into d_delayFld. Then it drops the object. That value is the only place the dialog knows the default. After load runs, the field holds dev.getDelay() and the default is gone for good. A user who wants a pipe back at the default must look the figure up somewhere and retype it. They also have to convert it into whatever time unit the current UnitSystem shows, because the unit label beside the field follows us.getTimeUnit().

The fix is to keep that freshly built DryPipe for the whole life of the dialog instead of dropping it. I will add a button in the same row as the delay field and its unit label. Pressing it puts the default back into the field. The constructor already needs "set the field to the default" for its first value, so I will pull that into a small private helper, resetDelay. Both the constructor and the button's listener will call it. The starting behaviour is then the same call as today, d_delayFld.setValue on a new pipe's getDelay(). It just happens through one place.

I thought about storing only the delay value rather than the whole DryPipe. But I don't want to commit to the type getDelay() returns. The field's setValue accepts it today, and passing it straight through keeps that exact contract. Holding the throwaway pipe in a private final field, d_defaults, costs nothing and avoids guessing at types. I also thought about making the value readable from outside, but the dialog has no caller asking for that. So the helper stays private and the public surface (constructor, load, save) does not change. Both ways Actions creates the dialog, createDlg and the instanceof DryPipe branch, keep working unchanged.

The layout uses GridBagUtil.add with the label in column 0, the field in column 1 and the unit label in column 2, all in row 1. The button goes in column 3 of the same row, with the same insets, fill NONE and WEST anchor, so it sits just after the unit text. Its caption and tooltip go through Intl.__ like every other string in the dialog. I wire it with an anonymous ActionListener, so I need to import JButton, ActionEvent and ActionListener.

Ordering inside the constructor matters because resetDelay reads d_defaults. I assign it before building the button and its listener, just after the unit label is created. That way the field is clearly set before any code that can reach it exists. resetDelay is called once at the end of the constructor, where the old setValue on defs stood. The comment about the throwaway pipe moves up to the assignment and now also says it serves the reset button.

Edge cases are mild. The default comes from a real DryPipe, so it should already satisfy the range set by UnitDoubleVR.above(0.0, SI.SECOND, false), which probably means strictly above zero seconds. Resetting therefore never puts an invalid value in the field. Reset only changes what the field displays. Nothing reaches the device until save, which calls setDelay for an existing pipe or builds a new DryPipe from the name and the field value when given null. So pressing the button and then cancelling leaves the pipe alone. The device name and the other shared fields from ADeviceDlg are not touched.

For example, take a pipe loaded with a delay of 45 seconds while the unit system shows seconds. Today the field shows 45, and the only way back is to type the default by hand. With the button, pressing it makes the field show whatever new DryPipe("").getDelay() gives. Saving then writes that value through dev.setDelay. For a brand-new pipe (save(null)) the field already starts at the default, and pressing the button leaves it there.

A test should check three things. After load with a non-default delay, triggering the reset button makes d_delayFld.getValue() equal the delay of a freshly built DryPipe. Reset followed by save(dev) stores that default on the device. A newly built dialog still starts with the default before any load, as it does today.

@@ -8,7 +8,10 @@
 package eltabex.gui.devices;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import org.jscience.physics.units.SI;
@@ -27,6 +30,9 @@
 
 public class DryPipeDlg extends ADeviceDlg<DryPipe> {
     private final guiConstUnitDoubleField d_delayFld;
+    // Freshly built DryPipe whose delay is the default offered before load and by the reset button.
+    private final DryPipe d_defaults;
+    private final JButton d_resetBtn;
 
     public DryPipeDlg(JFrame owner, PyroMod domain) {
         super(owner, Intl.__("Dry Pipe"), domain, Intl.__("Pipe Name"), Intl.__("DRYPIPE"));
@@ -38,6 +44,18 @@
         d_delayFld.setValueRange(UnitDoubleVR.above(0.0, SI.SECOND, false));
         guiLabel lbl2 = new guiLabel(us.getTimeUnit().toString());
 
+        // A throwaway DryPipe with an empty name provides the default delay, both before any load
+        // and whenever the user asks for it back.
+        d_defaults = new DryPipe("");
+        d_resetBtn = new JButton(Intl.__("Default"));
+        d_resetBtn.setToolTipText(Intl.__("Restore the default depressurize delay"));
+        d_resetBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetDelay();
+            }
+        });
+
         guiPanel pane = this.getDialogPane();
         GridBagUtil.add(pane, lbl, 0, 1, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE,
                         0.0, 0.0, GridBagConstraints.WEST);
@@ -45,10 +63,19 @@
                         0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(pane, lbl2, 2, 1, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE,
                         0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(pane, d_resetBtn, 3, 1, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE,
+                        0.0, 0.0, GridBagConstraints.WEST);
 
-        // A throwaway DryPipe with an empty name provides the default delay shown before any load.
-        DryPipe defs = new DryPipe("");
-        d_delayFld.setValue(defs.getDelay());
+        // Start from the default delay; load replaces it for an existing pipe.
+        resetDelay();
+    }
+
+    /**
+     * Puts the delay of a freshly built DryPipe back into the field. Nothing reaches the device
+     * until save.
+     */
+    private void resetDelay() {
+        d_delayFld.setValue(d_defaults.getDelay());
     }
 
     @Override
